When an image is shared to QQ without any text, the summary falls back to a generic default even if the caller supplied a title or a description. Use those as the caption in that case, so the post says something about the picture.

The image share puts params.getText() straight into the TITLE extra. The comment beside it says that onCreate uses this value as the summary and falls back to a fixed default when it is empty. So a caller who fills in a title or a description but leaves the text empty loses both, because neither is looked at on this path. With text "" and title "Sunset", TITLE is "" today and the generic summary appears.

I want the caption to be the text if there is any, then the title, then the description. The text stays first so that every share that has a caption now keeps it. The title comes before the description because it is the shorter and more likely label. I choose the value on this side and do not add further extras, since the receiving activity would then have to learn to read them, while it already treats TITLE as the summary. The choice goes into a small private method, which keeps the intent-building code flat.

With text "" and title "Sunset", TITLE becomes "Sunset"; with text and title both empty and description "Evening at the lake", it becomes that description. With text "Hello" and title "Sunset" it is "Hello" before and after. If all three are empty, I return the text itself, so null stays null and "" stays "", and the default summary still applies. A text of only spaces is not empty to TextUtils.isEmpty, so it still wins, as it does now.

shareImages delegates to shareImage, so it gains the same behaviour without any work of its own. Callers that leave the text empty but set a title or description will notice the new summary, which is the point. A test should read TITLE from the launched intent for each of the three sources, for text winning over a title, and for the case where all are empty. I assume the title and description getters return String like the text getter, which is probably so but worth checking.

@@ -24,7 +24,8 @@
             i.putExtra(QQShareActivity.FILE_PATH, params.getFilePath());
             // Only FILE_PATH and TITLE are set; onCreate uses the title as the summary and falls
             // back to "Glimmer" when it is empty.
-            i.putExtra(QQShareActivity.TITLE, params.getText());
+            // The title or the description stands in for a missing text before that default applies.
+            i.putExtra(QQShareActivity.TITLE, imageCaption(params));
             params.getActivity().startActivity(i);
         }
     }
@@ -32,6 +33,22 @@
     @Override
     public void shareImages(ShareParams params) {
         shareImage(params);
+    }
+
+    /**
+     * Picks the caption of an image share: the text, else the title, else the description.
+     * When all three are empty the text is returned as it is, so the default summary still applies.
+     */
+    private static String imageCaption(ShareParams params) {
+        String text = params.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(params.getTitle())) {
+            return params.getTitle();
+        }
+        String description = params.getDescription();
+        return TextUtils.isEmpty(description) ? text : description;
     }
 
     @Override
